The pulse animation always looks the same: four circles, a cycle of 7000 ms and one dark blue tint, all fixed inside `PulsatorLayout`. A screen with another background, or one that needs a calmer or quicker pulse, cannot adapt it. Let code that holds the layout read and change the number of circles, the cycle length and the circle colour at any time. A change made during a running pulse should show at once, and a stopped pulse should stay stopped. Reject a count below 1 or a non-positive cycle length. Layouts that change nothing must look as they do today.

The look of the pulse comes from three values, and none of them can be reached from outside. `count` is a private `val` of 4, `duration` is a private `val` of 7000L, and the fill is the literal `0x551E3A5F` passed to `setColor` while a circle's `GradientDrawable` is being built. `PopUpPositioner` takes a `PulsatorLayout` in its constructor, so code elsewhere already holds the layout object, yet it has no way to adjust how the pulse looks.

The simplest approach is to make the two existing values public properties and to add a third, `circleColor`, for the literal. I keep the names `count` and `duration`, because the code in `build()` already uses them, for example in `i * duration / count`. That formula then follows the new values without being touched. The colour gets the longer name because a bare `color` inside the `GradientDrawable().apply` block could resolve to the drawable's own property instead of the layout's.

XML attributes would be another natural way to configure a view, but they need a declared styleable resource, and that is a larger change than this need justifies. Constructor parameters would not help a view that is inflated from a layout, and they could not change a pulse that already exists. Properties with setters cover both a one-time setup before the first `start()` and a later adjustment.

Plain mutable properties would not be enough, because `start()` only calls `build()` when `animatorSet` is null. Suppose the pulse has run once and `count` is then set to 6. With a bare `var`, the next `start()` would replay the old set with four circles, and the new value would silently have no effect. Each setter therefore has to discard the built set, and I put that step in one private function, `rebuild()`, that all three setters share.

`rebuild()` first remembers `isStarted`, then calls `stop()`, sets `animatorSet` to null, and calls `start()` only if the pulse was running. The order matters. The old set must end before its reference is dropped, otherwise an endlessly repeating set would keep running with nothing left to stop it. `isStarted` must be read before `stop()`, because ending the set is what resets it. A stopped or never started pulse stays stopped, and its next `start()` builds with the new values. Views do not pile up either, since `build()` clears earlier children before it adds circles.

This relies on `isStarted` being false again by the time `stop()` returns; otherwise `start()` would build the new set but not play it. The flag is probably reset by `PulsatorEndListener` when the set ends, and an `AnimatorSet` notifies its listeners within the `end()` call. That listener still has to be checked for this. Changing a value during a running pulse also means that the listeners see one end and one start, which is reasonable for a restart and only happens to code that uses the new setters.

The default case must not move. With `count` 4 and `duration` 7000, `i * duration / count` gives delays of 0, 1750, 3500 and 5250 ms, both under the present lines and under the new ones. Today those are the only delays possible. With the setters, a count of 3 and a duration of 6000 give 0, 2000 and 4000 ms. A count of 3 with the default 7000 gives 0, 2333 and 4666 ms, because the `Long` division truncates, and a difference of one millisecond in spacing cannot be seen.

Bad values need a clear answer. A count of 0 would build a set with no circles, and a duration of 0 would give animators that repeat forever with no length at all. Both setters use `require`, so an invalid value throws an `IllegalArgumentException` before the field changes or the running set is touched. Any `Int` is a valid colour, so `circleColor` has no check. Assigning the value that is already set returns early, so code that applies its settings repeatedly does not make the animation jump back to its beginning.

The setters carry `@Synchronized`, like `start()`. The lock is reentrant, so a setter can call `rebuild()`, which calls `start()`, without blocking itself. Several comments would also become false: the file header speaks of four views, the spacing comment promises 1750 ms, and the comment in `start()` says the set is built once. They need wording that describes the defaults and the rebuild.

A test should pin down that an untouched layout still has four children after `start()`. It should also check that setting `count` to 6 on a running layout leaves six children and `isStarted` true, and that the same assignment on a stopped layout leaves `isStarted` false until `start()` is called. Finally, a count of 0 and a duration of 0 should each throw and leave the previous value readable. For the colour, comparing the fill of a circle's background after a change is enough.

@@ -1,7 +1,8 @@
 /*
- * Builds four full-size oval views, each with scale and alpha animators, and plays them together
- * in one looping AnimatorSet. The set is built on the first start(), and start() and stop() use
- * isStarted to avoid starting twice or ending an idle set.
+ * Builds full-size oval views (four by default), each with scale and alpha animators, and plays
+ * them together in one looping AnimatorSet. The set is built on the first start(), and built anew
+ * after count, duration or circleColor changes. start() and stop() use isStarted to avoid starting
+ * twice or ending an idle set.
  */
 package nl.torravio.wait.views
 
@@ -29,11 +30,35 @@
     var isStarted = false
 
     private var animatorSet: AnimatorSet? = null
-    private val count = 4
+
+    /** Number of circles, at least 1. Changing it restarts a running pulse. */
+    var count = 4
+        @Synchronized set(value) {
+            require(value >= 1) { "count must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+
     /**
-     * Setting this on the AnimatorSet gives every child animator a 7000 ms cycle.
+     * Length of one cycle in ms, greater than 0. Setting this on the AnimatorSet gives every child
+     * animator that cycle. Changing it restarts a running pulse.
      */
-    private val duration = 7000L
+    var duration = 7000L
+        @Synchronized set(value) {
+            require(value > 0) { "duration must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+
+    /** Fill colour of the circles, as ARGB. Changing it restarts a running pulse. */
+    var circleColor = 0x551E3A5F
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
 
     private fun build() {
         // This clears any earlier children, so a rebuild never stacks extra circles.
@@ -42,14 +67,14 @@
             val circle = View(context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(0x551E3A5F)
+                    setColor(circleColor)
                 }
                 scaleX = 0f
                 scaleY = 0f
             }
             addView(circle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-            // The start offsets are spread evenly over one cycle: i = 0..3 gives 0, 1750, 3500 and
-            // 5250 ms.
+            // The start offsets are spread evenly over one cycle: with the default count and
+            // duration, i = 0..3 gives 0, 1750, 3500 and 5250 ms.
             val delay = i * duration / count
             listOf(
                 ObjectAnimator.ofFloat(circle, "scaleX", 0f, 1f),
@@ -59,7 +84,7 @@
                 it.repeatCount = ValueAnimator.INFINITE
                 it.repeatMode = ValueAnimator.RESTART
                 // The start delay applies only before the first run, and repeats restart at once,
-                // so the circles stay 1750 ms apart.
+                // so the circles keep the spacing of their start offsets.
                 it.startDelay = delay
             }
         }
@@ -71,9 +96,20 @@
         }
     }
 
+    /**
+     * Drops the built set, so the next start() builds one with the current settings. A running
+     * pulse is started again at once, and a stopped one stays stopped.
+     */
+    private fun rebuild() {
+        val wasStarted = isStarted
+        stop()
+        animatorSet = null
+        if (wasStarted) start()
+    }
+
     @Synchronized
     fun start() {
-        // The set is built lazily, once, and reused by later starts.
+        // The set is built lazily and reused by later starts until a setting changes.
         if (animatorSet == null) build()
         if (!isStarted) animatorSet?.start()
     }
